Background saves on the database helper each run on a fresh thread, so two saves issued one after the other can finish in either order. For the highlighted-comment list this loses data. Page 1 empties the table before it inserts, so if page 2's save wins the race, the page-2 rows are wiped. Comment updates race the same way against comment-list saves.

Background saves should run one at a time, in the order they were requested. Closing the helper should give pending saves a short, bounded chance to finish. Callers such as tests should have a way to wait until every queued save is done.

Today asyncSave builds one of six anonymous Runnables in a switch and hands it to new Thread(r).start(). updateComment does the same with its own Runnable. Every call therefore gets an independent thread. Nothing orders them, and the existing doc comment says so outright: two saves of the same type can interleave.

For most types that is harmless, because the write is idempotent. saveArticleSummaryList and saveRealtimeList only insert sids that are not stored yet. saveCommentList and saveArticle use createOrUpdate.

saveGreatCommentList is different. When page == 1 it calls dao.deleteBuilder().delete() before its batch of creates. Later pages only append. The page data code calls asyncSave(TYPE_GREATCOMMENT_LIST, gms, r.page) as each page arrives, so page 1 and page 2 can be queued close together. Suppose the page-2 thread reaches its batch first. The page-1 thread then deletes everything, page 2 included, and inserts only page 1. A later getGreatCommentList with an offset past the first page comes back empty even though page 2 was fetched.

saveToptenList has the same delete-then-insert shape, so two top-ten refreshes racing can mix rows from both. updateComment calls dao.update, which changes only an existing row. If it runs before the asyncSave(TYPE_COMMENT_LIST, ...) that stores that comment, the update silently does nothing.

The root cause is the thread-per-call model, and the fix is a single serial queue. I give the helper one ExecutorService from Executors.newSingleThreadExecutor. Both asyncSave and updateComment hand their work to it. A single-thread executor runs tasks strictly in submission order, one at a time, which is exactly the guarantee the great-comment paging needs.

I considered two narrower fixes. One is synchronizing saveGreatCommentList. That would stop the two saves from overlapping, but not from running in the wrong order: page 2 could still take the lock first. The other is moving the delete inside callBatchTasks. That makes each save atomic but still lets page 1 run last. Only ordering fixes the data loss, and one queue fixes every type at once.

The rewrite also lets asyncSave collapse. The six Runnables duplicate syncSave's switch cast for cast, so asyncSave can queue a single Runnable that calls syncSave(type, obj, ext). Several behaviours stay the same:
- The null check on obj still returns first.
- The unchecked casts still happen on the worker thread, so a wrong obj still throws ClassCastException there rather than to the caller.
- An unknown type still does nothing.

For that last point I keep an explicit range check, type between TYPE_SUMMARY_LIST and TYPE_ARTICLE. The codes are the contiguous values 1 to 6. Without the check, syncSave would ignore the type anyway, but an empty task would still be queued behind real work. The type parameter becomes final so the anonymous class can capture it; that is source-compatible for every caller. syncSave's doc said "same dispatch as asyncSave", which is now backwards. It becomes the single dispatch, and its doc warns that a sync save does not wait for the queue.

I make the worker a daemon thread through a small ThreadFactory and name it after TAG. The old per-call threads were short-lived. A pooled worker lives as long as the helper, and a non-daemon idle thread could keep a plain JVM test run from exiting. On Android the process lifetime governs anyway.

close() matters now that work can sit in a queue. Before super.close(), I call shutdown() and awaitTermination with a bounded wait. The wait is a new CLOSE_WAIT_MILLIS constant of 3000 milliseconds, next to DATABASE_VERSION. That gives queued saves a chance to reach the database before the connection source goes away, without hanging the caller indefinitely. If the wait runs out, I log it. If the wait is interrupted, I restore the interrupt flag and continue closing. A second close() is cheap: shutdown is a no-op, and awaitTermination returns at once.

After shutdown, execute throws RejectedExecutionException. Letting that reach asyncSave callers would be a new exception for them. Silently dropping the save would also change what happens today. So a private enqueue helper catches the rejection, logs it and starts new Thread(r). A late call then behaves the way every call behaves now.

Tests currently poll with waitFor until a row shows up. A public method that blocks until everything queued before it has run is more direct. It queues a marker task that counts down a CountDownLatch and waits up to the given milliseconds, returning whether the marker ran. Once the queue is shut down, the marker is rejected, so the method falls back to awaitTermination on the executor. Because the queue is FIFO with one worker, the marker running means every earlier save has finished, or has thrown. Calling it from inside a queued task would wait on itself until the timeout; nothing in the helper does that, and I document it.

Take GreatCMPageData delivering page 1 and then page 2, each through asyncSave. Today the outcome depends on scheduling. If page 2's batch commits first, the final table holds only page 1's rows. With the queue, page 1's delete and inserts complete first, then page 2's rows are appended. The table holds both pages in arrival order, and a read at the page-2 offset finds page 2.

As a second example, asyncSave(TYPE_COMMENT_LIST, list, 0) followed by updateComment(cm) for a comment in that list. Today the update may hit no row. With the queue, the createOrUpdate batch runs first, so the update lands.

The class header comment claims asyncSave runs on a new thread, which stops being true, so I rewrite it. The asyncSave and updateComment docs also mention their threads and need the same correction. I leave fillSummaryStatus, updateArticleStatus and the getters alone. They stay synchronous on the caller's thread, and I say in syncSave's doc that synchronous work can overtake queued work.

Tests should pin down several things:
- Saving great-comment page 1 then page 2 through asyncSave, then waiting on the queue, leaves both pages stored.
- An unknown type returns without queuing anything.
- Saves queued just before close() are stored.
- asyncSave after close() still stores its data on a thread of its own.

@@ -2,9 +2,10 @@
  * Stores and reads the reader's data in a local SQLite database through ORMLite DAOs: article
  * summaries, per-article read/starred/commented status rows, full articles, comments, a top-ten
  * list and a highlighted-comment list. Callers choose what to save with a TYPE_ code. asyncSave
- * runs the save on a new thread, and syncSave runs it on the caller's thread; both go to the same
- * private save methods. Most methods log SQL errors instead of throwing them, so a failure usually
- * shows up as null, an empty list or an unsaved row. Summary reads are driven by the status table:
+ * queues the save on one background worker that runs queued saves in call order, and syncSave runs
+ * it on the caller's thread; both go to the same private save methods. Most methods log SQL errors
+ * instead of throwing them, so a failure usually shows up as null, an empty list or an unsaved
+ * row. Summary reads are driven by the status table:
  * status rows are filtered and paged first, and then each summary is loaded by its sid.
  */
 package com.caldevik.cnbetareader;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class XDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,6 +46,23 @@
    * while it is null clearIfNeed only logs.
    */
   private ConfigureManager mConfigureManager;
+
+  /**
+   * Runs the asyncSave and updateComment work one task at a time, in the order the calls were
+   * made. A single worker keeps a page-1 great comment save, which clears the table, from running
+   * after a later page that was queued behind it. The worker is a daemon, so an idle queue does not
+   * keep the process alive.
+   */
+  private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, TAG + "-save");
+          t.setDaemon(true);
+          return t;
+        }
+      });
 
   /**
    * Opens the fixed database file at the current schema version. The constants are static, so they
@@ -119,8 +143,21 @@
     // do nothing now.
   }
 
+  /**
+   * Stops the save queue and waits up to CLOSE_WAIT_MILLIS for the saves already queued, so they
+   * reach the database before the connection closes. A save still running after that wait may fail
+   * against the closed helper and is only logged.
+   */
   @Override
   public void close() {
+    mSaveExecutor.shutdown();
+    try {
+      if (!mSaveExecutor.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        Util.Log(TAG, "close() pending saves still running.");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     super.close();
   }
 
@@ -175,85 +212,35 @@
   }
 
   /**
-   * Each call starts its own Thread, and there is no ordering between calls, so two saves of the
-   * same type can interleave. The cast happens inside run, so an obj of the wrong class throws
-   * ClassCastException on the worker thread, not to the caller.
-   */
-  public void asyncSave(int type, final Object obj, final int ext) {
+   * Queues the save on the helper's single save worker. Queued saves run one at a time in the order
+   * of the calls, so a later save never runs before or alongside an earlier one; for example a
+   * page-1 great comment save, which clears the table, always finishes before the page-2 save
+   * queued after it. The cast happens on the worker, so an obj of the wrong class throws
+   * ClassCastException on the worker thread, not to the caller. After close the queue no longer
+   * accepts work, so a save then runs on a thread of its own.
+   */
+  public void asyncSave(final int type, final Object obj, final int ext) {
     if (null == obj) {
       return;
     }
-    Runnable r = null;
-    switch (type) {
-      case TYPE_SUMMARY_LIST:
-        r = new Runnable() {
-
-          @SuppressWarnings("unchecked")
-          @Override
-          public void run() {
-            saveArticleSummaryList((ArrayList<ArticleSummary>) obj);
-          }
-        };
-        break;
-      case TYPE_COMMENT_LIST:
-        r = new Runnable() {
-
-          @SuppressWarnings("unchecked")
-          @Override
-          public void run() {
-            saveCommentList((ArrayList<Commentx>) obj);
-          }
-        };
-        break;
-      case TYPE_REALTIME_LIST:
-        r = new Runnable() {
-
-          @SuppressWarnings("unchecked")
-          @Override
-          public void run() {
-            saveRealtimeList((ArrayList<ArticleSummary>) obj);
-          }
-        };
-        break;
-      case TYPE_TOPTEN_LIST:
-        r = new Runnable() {
-
-          @SuppressWarnings("unchecked")
-          @Override
-          public void run() {
-            saveToptenList((ArrayList<TopTen>) obj);
-          }
-        };
-        break;
-      case TYPE_GREATCOMMENT_LIST:
-        r = new Runnable() {
-
-          @SuppressWarnings("unchecked")
-          @Override
-          public void run() {
-            saveGreatCommentList(ext, (ArrayList<GreatComment>) obj);
-          }
-        };
-        break;
-      case TYPE_ARTICLE:
-        r = new Runnable() {
-
-          @Override
-          public void run() {
-            saveArticle((Articlex) obj);
-          }
-        };
-        break;
-    }
-    // r is still null for an unknown type, so no thread is started.
-    if (null != r) {
-      new Thread(r).start();
-    }
-  }
-
-  /**
-   * Same dispatch as asyncSave, but on the caller's thread. An obj that is not an ArrayList for a
-   * list type, or not an Articlex for TYPE_ARTICLE, throws ClassCastException here.
+    // An unknown type queues nothing, so it does not hold up the saves behind it.
+    if (!isKnownType(type)) {
+      return;
+    }
+    enqueue(new Runnable() {
+
+      @Override
+      public void run() {
+        syncSave(type, obj, ext);
+      }
+    });
+  }
+
+  /**
+   * The one dispatch for every save type, run on the caller's thread; asyncSave queues a call to
+   * it. It does not wait for saves already queued, so a sync save can run before an earlier async
+   * one. An obj that is not an ArrayList for a list type, or not an Articlex for TYPE_ARTICLE,
+   * throws ClassCastException here.
    */
   @SuppressWarnings("unchecked")
   public void syncSave(int type, Object obj, int ext) {
@@ -282,6 +269,55 @@
     }
   }
 
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_SUMMARY_LIST && type <= TYPE_ARTICLE;
+  }
+
+  /**
+   * Hands r to the save queue. Once close has shut the queue down, r runs on a new thread instead,
+   * so a late save is still attempted rather than dropped.
+   */
+  private void enqueue(Runnable r) {
+    try {
+      mSaveExecutor.execute(r);
+    } catch (RejectedExecutionException e) {
+      Util.Log(TAG, "save queue closed, running on its own thread.");
+      new Thread(r).start();
+    }
+  }
+
+  /**
+   * Blocks until every save queued before this call has finished, or until timeoutMillis passes,
+   * and returns true when the queue drained in time. After close it waits for the queue to finish
+   * instead; saves started on their own thread after close are not waited for. Must not be called
+   * from inside a queued save, since it would wait on itself until the timeout.
+   */
+  public boolean waitForPendingSaves(long timeoutMillis) {
+    final CountDownLatch done = new CountDownLatch(1);
+    try {
+      mSaveExecutor.execute(new Runnable() {
+
+        @Override
+        public void run() {
+          done.countDown();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      try {
+        return mSaveExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    try {
+      return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   /**
    * Sets each summary's status in place from its stored row. For a sid with no row, it creates a
    * default status and stores it, so after a successful batch every element has a non-null status.
@@ -635,12 +671,13 @@
   }
 
   /**
-   * Runs on a new thread, so the caller is not blocked. update only changes an existing row; a
+   * Queued on the save worker behind earlier asyncSave calls, so the caller is not blocked and a
+   * comment list saved just before is written first. update only changes an existing row; a
    * comment not stored yet is not inserted, and a failure is only logged.
    */
   public void updateComment(final Commentx cm) {
     if (null != cm) {
-      new Thread(new Runnable() {
+      enqueue(new Runnable() {
 
         @Override
         public void run() {
@@ -652,7 +689,7 @@
           }
         }
 
-      }).start();
+      });
     }
   }
 
@@ -669,4 +706,9 @@
   private final static int DATABASE_VERSION = 1;
   private final static String DATABASE_NAME = "xcnbeta.db";
 
+  /**
+   * How long close waits for queued saves before closing the connection anyway.
+   */
+  private final static long CLOSE_WAIT_MILLIS = 3000;
+
 }
